When several updates hit the same reminder before it is next bound, the partial bind uses only the first payload and drops the rest. A payload that is not a Bundle, if it comes first, skips binding altogether. In both cases the banner can keep showing outdated reminder content until something else triggers a full bind.

Every pending change should reach the holder in a single partial bind, with the newest value winning. If any pending payload is not a Bundle, the reminder should be bound in full. A lone Bundle payload should behave as it does today.

The payload overload of onBindViewHolder reads payloads[0], casts it to Bundle and passes it to holder.bindPartial together with items[position]. If the cast fails, the function returns and the holder is not bound at all. The existing comment says as much: the holder keeps its previous content. Both behaviours are deliberate in the code, but both lose information about what has changed.

The parameter is a list for a reason. RecyclerView collects the payloads of every change notification that reaches an item before its next bind, hands them over in one call, and then clears them. Two quick list updates that both touch the same reminder can therefore arrive as two entries. Since nothing delivers the second entry again, ignoring it means that this change never reaches the view through the partial path.

Suppose the first update yields a Bundle with a title key and the second yields a Bundle with an image key; the key names are only for illustration. Today bindPartial receives the title alone, and nothing tells the holder that the image has changed. With the merge, it receives one Bundle that holds both keys. If both updates carry the title, first "A" and then "B", today the Bundle says "A", whereas the merged one says "B", because putAll runs from the oldest payload to the newest and replaces values under the same key.

For a payload that is not a Bundle, take a list that holds a single String. The present cast gives null and the function returns, so the row stays as it was even though something asked for a change. I want a full bind there, through the two-argument onBindViewHolder, which calls holder.bind with the current item. A full bind may repaint more than is needed, but it is always correct for the item, whereas silence is not.

Mixed lists need a decision too. With a Bundle first and a String second, the present code does a partial bind and ignores the String. I could merge the Bundles and skip the rest, but the unknown payload still stands for a change that I cannot describe to bindPartial. A full bind covers the Bundles as well, since holder.bind gets the current item. So one payload that is not a Bundle is enough to make mergeChanges return null, wherever it sits in the list.

The obvious alternative is to loop over the payloads and call bindPartial once for each. That also loses nothing, but it passes the same current item several times with older bundles first, so a holder that reads values from the bundle would briefly apply outdated ones, and any animation it starts could run twice. One merged call avoids that and matches the way bindPartial is called now. It does rest on each key carrying a new value rather than an increment. That is probably how ReminderDiffCallback fills its bundles, but it still has to be checked.

The merge must not write into the first bundle. A range notification can hand the same payload object to several items, so calling putAll on it would leak the changes of one reminder into another. I merge into a fresh Bundle instead. When there is only one payload, I return that very instance, so the common case allocates no second Bundle and bindPartial gets exactly the object that it gets today.

The work fits in a private function, mergeChanges, and the payload overload only chooses between the full and the partial path. The home screen builds ReminderAdapter from a factory and a listener, and a page tracking listener takes the adapter as an argument; a private helper asks nothing new of either. The file's opening comment needs adjusting as well, because it speaks of a single Bundle payload and says nothing about any other kind. A short remark at the diff callback and another at the full bind help the next reader to connect the pieces.

A test should use a recording holder and pin down four cases. A single Bundle reaches bindPartial as the same instance. Two Bundles give exactly one bindPartial call with the union of the keys and the later value for a shared key, and both source bundles are unchanged afterwards. A lone String gives one bind call and no bindPartial call. A Bundle followed by a String does the same, and so does the reverse order. I would also check whether BannerAdapter sends payloads of its own that are not Bundles, since those would now cause a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows reminder items in a banner adapter, with one position per item and no wrapping. Each
  * reminder's templateId serves as the view type. The HomeReminderFactory turns that type into a
- * layout and a view holder wired to the shared listener. ReminderDiffCallback computes the diffs,
- * and a Bundle payload leads to bindPartial rather than a full bind.
+ * layout and a view holder wired to the shared listener. ReminderDiffCallback computes the diffs.
+ * All Bundle payloads of one bind call are merged and lead to a single bindPartial rather than a
+ * full bind. Any payload of another type leads to a full bind, so no change is lost.
  */
 package vn.com.quadeno.zalopay.homev4.presentation.prototype.legacy.adapter
 
@@ -25,6 +26,8 @@
         oldItems: List<HomeItemReminderData>,
         newItems: List<HomeItemReminderData>
     ): AbsDiffCallback<HomeItemReminderData> {
+        // The payloads of several updates can reach the same bind call when they arrive before the
+        // next layout pass. mergeChanges combines them.
         return ReminderDiffCallback(
             oldItems,
             newItems
@@ -41,6 +44,7 @@
         holder: HomeViewHolder<HomeItemReminderData>,
         position: Int
     ) {
+        // This is also the fallback for payloads that cannot be applied partially.
         holder.bind(items[position])
     }
 
@@ -55,10 +59,16 @@
             return
         }
 
-        // Only the first payload is read. A payload that is not a Bundle returns without binding,
-        // so the holder keeps its previous content.
-        val bundle = payloads[0] as? Bundle ?: return
-        holder.bindPartial(items[position], bundle)
+        // A payload that is not a Bundle tells that the item changed but not how, so the whole
+        // item is bound again.
+        val changes = mergeChanges(payloads)
+        if (changes == null) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // The holder gets every pending change in one call.
+        holder.bindPartial(items[position], changes)
     }
 
     override fun onCreateViewHolder(
@@ -72,4 +82,28 @@
             .inflate(layoutId, parent, false)
         return factory.createViewHolder(viewType, view, listener)
     }
+
+    /**
+     * Merges the payloads of one bind call into a single Bundle. The payloads are ordered from
+     * oldest to newest, so a later value replaces an earlier one under the same key. The list is
+     * expected to hold at least one payload.
+     *
+     * Returns null when any payload is not a Bundle, because bindPartial cannot apply it.
+     */
+    private fun mergeChanges(payloads: List<Any>): Bundle? {
+        val bundles = payloads.filterIsInstance<Bundle>()
+        if (bundles.size != payloads.size) {
+            return null
+        }
+
+        // A single payload needs no copy.
+        if (bundles.size == 1) {
+            return bundles[0]
+        }
+
+        // Several items may share one payload instance, so the sources are never modified.
+        val merged = Bundle()
+        bundles.forEach { merged.putAll(it) }
+        return merged
+    }
 }
